The M3U playlist tests only check what is actually stored when the playlist URL is entered alone. When an EPG URL is entered as well, the test stops at the success message, so a playlist that is lost, saved as the wrong type or left without channels would go unnoticed. The EPG URL is also only ever tried through the keyboard's Done key and the remote, never by pressing Connect Playlist directly. Please cover that ordinary route too, and hold every M3U case to the same standard: one saved M3U source with its channels cached.

The first test does the full job: after the message "Source verified and playlist loaded." it reads the repository, takes the single source, compares its type with PlaylistSourceType.M3u and looks for "Stub News 24" among the cached channels. The keyboard test goes through the same dialog, adds an EPG URL in the second field, walks to the connect button with DOWN and CENTER, and then only waits for that same message. What is on screen is its whole verdict, and nothing it does afterwards looks at stored data.

That matters because the EPG URL is the one input that differs between the two cases. Suppose a regression makes the dialog store the source with another type whenever the second field is filled, while still showing the message. Under the present lines the keyboard test passes, since its last statement is the expect call. With the new lines it reaches the shared check and assertEquals fails on the type. Suppose instead that the message appears but no source is kept: today that is also a pass, whereas afterwards single() throws on the empty list. A playlist that is saved twice fails in the same place, because single() refuses two elements as well.

There is a second gap. The only case with an EPG URL depends on imeAction(1) and two key codes, so a failure there does not tell me whether focus went astray or whether the extra URL broke the connection. I want a plain case that fills both fields and uses app.press on "Connect Playlist", as the first test already does. If both EPG cases fail, I look at loading or saving; if only the keyboard case fails, I look at focus movement. The keyboard case keeps its own key sequence, because moving on from the field is what its name promises.

I could copy the four assertion lines into the keyboard test and copy the whole dialog setup into the new one. The setup, however, already stands twice, from launching MainActivity to typing the long playlist address, and a third copy would be one more place to correct when a label changes. So I put the setup in enterM3uUrl, with a withEpgUrl parameter that defaults to false, and the stored-data check in assertM3uSourceSavedWithChannels. The flag is better than a URL parameter here, since every case that wants a guide uses the same stub address and the tests then say only whether one is present.

The order of the steps has to survive the move. The helper still dismisses "Later" if it is there, opens the dialog only if "Server URL" is not already found, chooses "M3U Playlist" and waits for the field label before typing. Field 0 is filled before field 1, as the keyboard test does now, so imeAction(1) still comes straight after the EPG URL has been typed. The helper also assigns app before anything else, which the close method needs because the property is lateinit. The 40_000 wait stays in each test, so the repository is read only after the success message.

One assumption needs care: single() only holds if each test begins without a saved source. The first test already relies on this, and the test runner probably gives each method a fresh application, but I should confirm it by running the class as a whole and not just method by method. Channel caching is the other point to confirm, since the first test reads the cache directly after the message and the EPG cases will now do so too; loading the guide probably does not delay it.

What the tests pin down is the stored result: exactly one source, of type M3u, with the known stub channel in its cache, with or without an EPG URL and by either route to the button. I make no claim about the guide data itself, because nothing in these lines shows how it is stored. The class comment should mention the optional EPG URL, as it describes only the playlist address today.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An M3U URL entered in the playlist setup dialog is saved and its channels load. */
+/** An M3U URL entered in the playlist setup dialog, with or without an EPG URL, is saved and its channels load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV)
 class M3uPlaylistJobTest {
@@ -29,6 +29,29 @@
     @After fun close() = app.close()
 
     @Test fun m3uUrlIsSavedAndItsChannelsLoad() {
+        enterM3uUrl()
+        app.press("Connect Playlist")
+        app.expect("Source verified and playlist loaded.", 40_000)
+        assertM3uSourceSavedWithChannels()
+    }
+
+    @Test fun m3uUrlWithAnEpgUrlIsSavedAndItsChannelsLoad() {
+        enterM3uUrl(withEpgUrl = true)
+        app.press("Connect Playlist")
+        app.expect("Source verified and playlist loaded.", 40_000)
+        assertM3uSourceSavedWithChannels()
+    }
+
+    @Test fun theKeyboardsDoneOnTheEpgUrlFieldMovesOnToLiveTv() {
+        enterM3uUrl(withEpgUrl = true)
+        // The keyboard's Done on the EPG URL reaches Live TV; DOWN goes to Connect Playlist.
+        app.imeAction(1)
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) app.key(code)
+        app.expect("Source verified and playlist loaded.", 40_000)
+        assertM3uSourceSavedWithChannels()
+    }
+
+    private fun enterM3uUrl(withEpgUrl: Boolean = false) {
         app = AppHarness.launch(MainActivity::class.java)
         if (app.find("Later") != null) app.click("Later")
         if (app.find("Server URL") == null) app.press("Add playlist")
@@ -36,26 +59,13 @@
         app.expect("M3U Playlist URL")
         app.type(0, "${Stubs.provider.baseUrl()}/get.php?username=${Stubs.provider.username()}" +
             "&password=${Stubs.provider.password()}&type=m3u_plus&output=ts")
-        app.press("Connect Playlist")
-        app.expect("Source verified and playlist loaded.", 40_000)
+        if (withEpgUrl) app.type(1, "${Stubs.provider.baseUrl()}/xmltv.php?username=${Stubs.provider.username()}&password=${Stubs.provider.password()}")
+    }
+
+    private fun assertM3uSourceSavedWithChannels() {
         val c = ApplicationProvider.getApplicationContext<NerdyPopcornApplication>().appContainer
         val source = c.xtreamRepository.sources.value.single()
         assertEquals(PlaylistSourceType.M3u, source.sourceType)
         assertTrue(onIo { c.liveTvRepository.cachedChannelsForSource(source.id) }.any { it.name == "Stub News 24" })
     }
-
-    @Test fun theKeyboardsDoneOnTheEpgUrlFieldMovesOnToLiveTv() {
-        app = AppHarness.launch(MainActivity::class.java)
-        if (app.find("Later") != null) app.click("Later")
-        if (app.find("Server URL") == null) app.press("Add playlist")
-        app.pressTop("M3U Playlist")
-        app.expect("M3U Playlist URL")
-        app.type(0, "${Stubs.provider.baseUrl()}/get.php?username=${Stubs.provider.username()}" +
-            "&password=${Stubs.provider.password()}&type=m3u_plus&output=ts")
-        app.type(1, "${Stubs.provider.baseUrl()}/xmltv.php?username=${Stubs.provider.username()}&password=${Stubs.provider.password()}")
-        // The keyboard's Done on the EPG URL reaches Live TV; DOWN goes to Connect Playlist.
-        app.imeAction(1)
-        for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) app.key(code)
-        app.expect("Source verified and playlist loaded.", 40_000)
-    }
 }
